In the long listing (`ls -l`), entries created this year should show their time of day, and older entries should show the year. This only works when the local time-zone abbreviation is exactly three letters. With a four-letter abbreviation such as CEST, or an offset zone such as GMT+05:30, no entry is ever recognised as being from this year. Every entry then shows the year instead of hh:mm, and the output changes with the daylight-saving season. The time column should depend only on the actual dates, not on how the current date happens to print.

The detailed listing builds its time column in `printTime`, and the column is wrong in some time zones. The method turns the creation timestamp back into text and cuts fixed positions out of it. Characters 5-7 give the month code, which goes to `printMonth`. Characters 8-10 give the day. Characters 0-4 give the year, and 11-16 give hh:mm. The month and day cuts are safe, because `Timestamp.toString` has the fixed JDBC layout. The current year is the problem. It comes from `new Date().toString().substring(24)`, and that layout is not fixed.

`Date.toString` has the shape "EEE MMM dd HH:mm:ss zzz yyyy". Everything up to the zone takes 20 characters, then comes the zone's short display name, then a space and the year. So `substring(24)` lands on the year only when the zone name is exactly three characters long.

For Europe/Berlin in summer the current date prints as "Mon Jul 15 10:00:00 CEST 2024". Characters 20 to 23 are "CEST", so `substring(24)` is " 2024", with a leading space. That never equals "2024" from the timestamp. An entry created at 2024-07-01 09:30:00.0 prints "Jul 01  2024" instead of "Jul 01 09:30".

In winter the same machine uses "CET", the cut lines up again, and the listing switches back. The behaviour flips with the season.

Offset zones are worse. With "GMT+05:30" the cut yields "05:30 2024", so the year test never succeeds. A zone name shorter than three characters would push the cut into the middle of the year.

The fix is to stop reading the current year from text. I will take calendar fields directly: one calendar set to the creation timestamp and one for now. I compare their YEAR fields as integers.

To keep the method consistent, I will also derive the month, day, hour and minute from the same calendar rather than mixing substring cuts with calendar fields. `Timestamp.toString` formats its fields in the default time zone, and a calendar created with the default zone and set to the same instant reports the same values. So the month, day and hh:mm shown for an entry do not change.

I considered keeping the string approach and only finding the year with `lastIndexOf(' ')` on the `Date` text. That would repair this one symptom while still depending on a display format for a number the library already provides. Calendar fields are the direct answer.

I will use `GregorianCalendar` explicitly, not `Calendar.getInstance()`. `getInstance` follows the default locale and can return a non-Gregorian calendar. In a Thai locale it returns a Buddhist calendar whose YEAR is 543 ahead. The comparison would then break in a new way, and the year printed for old entries would stop matching the Gregorian year that `Timestamp.toString` used. Both `Timestamp.toString` and `Date.toString` are Gregorian, so an explicit `GregorianCalendar` keeps the output as it is.

`printMonth` currently maps the two-digit strings "01" to "12" through a long chain of `equals` tests. With calendar fields, the natural input is the zero-based `Calendar.MONTH` value. I will change the private method to take that int and index a small table of the twelve three-letter names, still appending the trailing space. I will keep the fallback "NOT possible " for out-of-range values so its contract stays the same, even though a calendar will not produce such a value. The javadoc of both methods must change, because the old text describes string positions and the `Date.toString` tail, which will no longer be true.

Formatting must match the current output exactly, because the column widths are derived from the string's length. `adjustOffset` is called with `tm.length()` to place the type column. The day is two digits with a leading zero ("01"), and hours and minutes are two digits each. For an older entry the text is a space followed by the four-digit year, as `Timestamp.toString` pads the year to four digits.

Integer fields do not carry those zeros. I will add a small helper that renders an int with leading zeros to a given width, and use it for the day, hour, minute and year. It is built on `StringBuffer`, like the rest of the method, and avoids `String.format` to match the file's older style. With it, "Jul 01 09:30" and "Jul 01  2023" keep exactly 12 characters, and the detailed column alignment is unaffected.

Some things stay as they are. `print_a_po` still passes `Timestamp.valueOf(po.getCreationTS().toString())` into `printTime`, and the signature `printTime(Timestamp)` does not change, so nothing outside these methods needs touching. A `Timestamp` is a `java.util.Date`, so `setTime(ts)` accepts it directly; the sub-millisecond nanos are irrelevant at minute precision.

The `java.util.Date` import is no longer needed by `printTime`. I will leave it alone rather than remove an import as part of a behaviour fix. I need to add imports for `Calendar`, whose field constants I use, and for `GregorianCalendar`.

Edge cases. An entry created on 31 December near midnight is judged by its local calendar year, the same way `Timestamp.toString` already shows it, so the year test and the displayed date agree. A creation time in a future year fails the equality and shows the year, just as a past year does. That matches the current intent of "same year shows time, otherwise year" and does not introduce Unix-style six-month windows, which would be a behaviour change nobody asked for.

To test this, I will set the default time zone to Europe/Berlin, take a summer date in the current year, and check that `printTime` returns the "MMM dd HH:mm" form. The same check should pass under "GMT+05:30" and under a three-letter zone, so the result no longer depends on the zone name's length.

A second case uses a timestamp from an earlier year. It must yield the month, two-digit day, two spaces and the four-digit year, for example "Jul 01  2023". A third case runs with a Thai default locale and confirms the year shown is the Gregorian one. Finally, I will check that the result's length equals what the old code produced in a three-letter zone, so the computed column offsets do not shift.

@@ -10,7 +10,9 @@
 package oracle.aurora.server.tools.shell;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import javax.naming.Binding;
@@ -84,6 +86,12 @@
      */
     private String headerLabels[] = {"Read", "Write", "Exec", "Owner",
         "Date Time", "Type", "Name"};
+
+    /**
+     * Three-letter month abbreviations indexed by the zero-based Calendar.MONTH field.
+     */
+    private static final String MONTH_NAMES[] = {"Jan", "Feb", "Mar", "Apr",
+        "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
 
 /*
@@ -635,56 +643,50 @@
     }
 
     /**
-     * Maps a two-digit month field to a three-letter abbreviation with a trailing space; any other
-     * input yields the fallback text.
-     */
-    private String printMonth(String s)
+     * Maps a zero-based Calendar.MONTH value to a three-letter abbreviation with a trailing
+     * space; any other value yields the fallback text.
+     */
+    private String printMonth(int month)
     {
-        if ( s.equals("01") )
-            return "Jan ";
-        else if ( s.equals("02") )
-            return "Feb ";
-        else if ( s.equals("03") )
-            return "Mar ";
-        else if ( s.equals("04") )
-            return "Apr ";
-        else if ( s.equals("05") )
-            return "May ";
-        else if ( s.equals("06") )
-            return "Jun ";
-        else if ( s.equals("07") )
-            return "Jul ";
-        else if ( s.equals("08") )
-            return "Aug ";
-        else if ( s.equals("09") )
-            return "Sep ";
-        else if ( s.equals("10") )
-            return "Oct ";
-        else if ( s.equals("11") )
-            return "Nov ";
-        else if ( s.equals("12") )
-            return "Dec ";
+        if (month >= 0 && month < MONTH_NAMES.length)
+            return MONTH_NAMES[month] + " ";
         else
             return "NOT possible ";
 
     }
 
-
-    /**
-     * Builds the time column from the fixed positions of Timestamp.toString. Characters 5-7 give
-     * the month and 8-10 the day, followed by hh:mm when the year matches the current year, or
-     * otherwise by the year itself. The current year is taken from the tail of Date.toString.
+    /**
+     * Writes value in decimal with leading zeros up to width digits, so 1 with width 2 gives
+     * "01"; longer values are returned unchanged.
+     */
+    private String zeroPad(int value, int width)
+    {
+        StringBuffer sb = new StringBuffer(Integer.toString(value));
+        while (sb.length() < width)
+            sb.insert(0, '0');
+        return sb.toString();
+    }
+
+
+    /**
+     * Builds the time column from the Gregorian calendar fields of ts in the default time zone:
+     * the month and two-digit day, followed by hh:mm when the year matches the current year, or
+     * otherwise by the four-digit year. Both years are compared as calendar fields, so the result
+     * does not depend on the length of the time zone name.
      */
     private String printTime(Timestamp ts) {
+        Calendar created = new GregorianCalendar();
+        created.setTime(ts);
+        Calendar now = new GregorianCalendar();
+
         StringBuffer sb = new StringBuffer();
-        sb.append(printMonth(ts.toString().substring(5,7)));
-        sb.append(ts.toString().substring(8,10) + " ");
-        Date curUtilDate = new Date();
-        String curYear = curUtilDate.toString().substring(24);
-        if (curYear.equals(ts.toString().substring(0,4)))
-            sb.append(ts.toString().substring(11,16));
+        sb.append(printMonth(created.get(Calendar.MONTH)));
+        sb.append(zeroPad(created.get(Calendar.DAY_OF_MONTH), 2) + " ");
+        if (now.get(Calendar.YEAR) == created.get(Calendar.YEAR))
+            sb.append(zeroPad(created.get(Calendar.HOUR_OF_DAY), 2) + ":"
+                    + zeroPad(created.get(Calendar.MINUTE), 2));
         else
-            sb.append(" " + ts.toString().substring(0,4));
+            sb.append(" " + zeroPad(created.get(Calendar.YEAR), 4));
 
         return sb.toString();
     }
